PersonInfo keeps province, city, zone, school, grade and class partly as ids and partly as names, yet every setter touches a single field. When a user picks a new province, the old province name, city, zone, school and class stay behind unless the page remembers to reset each one, so a mismatched profile can be saved. We want a way to make each of these choices as a whole, with id and name stored together and narrower choices that no longer apply dropped. Pages should also be able to ask whether location and schooling are fully chosen. Existing getters and setters must behave as today.

The class is a mutable bean in which one real-world choice is spread over several strings. A province is provinceId plus provinceName, a grade is grade plus gradeName, and a class is classId, mClass and class_name. The header comment states the consequence openly: setting one form leaves the other as it was. setProvinceId does nothing beyond assigning this.provinceId, and the setters for the city id, the zone id, the grade and mClass are just as narrow.

That is fine for a parser or a DAO that fills every field from one consistent source. It is awkward for a page on which the user changes a choice. These values form a chain: a city belongs to a province and a zone to a city, and a school probably sits in a zone and a class in a school and a grade. Nothing in the bean knows about that chain, so each page has to know it and reset every dependent field by hand.

Take a profile with provinceId "3", provinceName "North", cityId "31", zoneId "312", schoolId "88", grade "7" and classId "4". Today a page that calls setProvinceId("5") ends up with provinceId "5", while provinceName is still "North", cityId is still "31", and the zone, school and class ids are untouched. The object now describes a place that does not exist, and nothing about it looks wrong to the code that sends it.

The first option I consider is teaching the present setters to cascade. I reject it because they are public and order matters to their callers. If setProvinceId cleared the city, any code that sets cityId first and provinceId second would lose the city without notice. UserDao builds a PersonInfo itself and probably fills it through these setters, in an order I would have to check. Leaving the setters alone removes that risk entirely.

So I want a second family of methods beside the setters, one per choice: selectProvince, selectCity, selectZone, selectSchool, selectGrade and selectClass. Each takes all the strings that make up its choice, which makes it impossible to give an id and forget the name. A set method keeps meaning one field, and a select method means the whole choice. The header and field comments have to explain that split, because "each set on its own" stops being the full story for the school strings.

With the same starting profile, selectProvince("5", "South") compares "3" with "5", finds them different and clears downwards. The result is provinceId "5", provinceName "South", and null for the city, zone, school and class fields. The grade stays "7", since a grade does not hang on a place. If the user merely confirms the present province with selectProvince("3", "Northern"), the ids match, the city and everything below it survive, and only the name is renewed.

The clearing has to run unconditionally once it starts. It is tempting to have selectProvince call selectCity(null, null) and let that continue the chain, but selectCity only goes on when the city id changes. A profile with no city id and a leftover zoneId "312" would then keep the zone, because an unset city compared with an unset city counts as no change. Private clearCity, clearZone, clearSchool and clearClass methods, each calling the next, avoid that trap, since none of them looks at what was there before.

The comparison itself needs care around unset values. The field comment says an unset id is null, while the setters let an empty string in as well. I treat both as unset, so going from "" to null is not a change and drops nothing. Going from unset to "5" is a change, and it does clear the narrower fields: whatever stood below a missing province cannot be trusted to belong to the new one. The ids are compared as text, so "5" and "05" are different choices. I accept that, because the bean gives ids no numeric meaning anywhere.

A name without an id is the other half of the mismatch problem. selectCity(null, "Somewhere") should not leave a name that points at nothing, so an unset id makes every part of that choice null, and an empty id is stored as null too. For schools this means a bare school text still belongs with setSchool, and the comment on selectSchool says so. The school takes school_store_state as a third argument for the same reason the class takes mClass: a value left over from the previous choice is exactly the defect I am removing.

The grade needs a slightly different rule. It is not below the school in the chain, yet a class depends on both, so selectGrade drops the class and nothing else. Choosing grade "8" over "7" in the example clears classId, mClass and class_name and leaves the school at "88". The area text, book_version_id and typeId stay out of all this, because nothing here says how they are derived, and clearing them on a guess could lose data. A page that shows area after a new location still has to set it.

Dropping stale values means a profile can be partly filled halfway through a change, which is correct but has to be noticeable. PersonInfoChangeActivity passes getProvinceId and getCityId to Integer.parseInt, which throws on null, so a page that adopts these methods needs to know when the chain is finished. hasCompleteLocation answers for province, city and zone, and hasCompleteSchooling for school, grade and class. Both require the id and its name, so a half-set pair made with a plain setter counts as incomplete. mClass is not required, because the class already has its id and class_name. A city without any zones would be reported as incomplete, and a page that allows such a place has to judge that case itself.

I also keep the stored shape in mind. The comments say the object is built by reflection, so an extra field might end up in whatever is written out. I introduce no fields at all, and I avoid get, set and is as prefixes for the public methods, because some mappers treat those as properties. Names starting with select and has stay clear of both concerns.

Existing callers need no changes. Every getter and setter keeps its signature and its one-line body, and nothing present calls the select methods, so the pages behave as before until they move over. The natural first user is the profile change page, in the places where it takes over a picked province, city or grade.

Tests should pin the chain level by level: a different province empties city, zone, school and class, a different zone empties only school and class, and a different grade empties only the class. They should cover choosing the same id with a new name, an empty id being stored as null together with its name, and the leftover zone under an unset city. One more case should call setProvinceId alone and assert that nothing else moves, since that is the promise made to present callers. For the two has methods, a full profile and one with a single missing name are enough.

@@ -1,8 +1,10 @@
 /*
  * Carries the user's profile as a mutable bean. Location is held twice, as province, city and zone
- * ids and as their names, and grade and class are likewise held as ids and as names. Setting one
- * form leaves the other as it was. Some fields have getters only, so they keep whatever a parser
- * filled in and cannot be changed through this class.
+ * ids and as their names, and grade and class are likewise held as ids and as names. A set method
+ * changes one field and leaves the other form as it was. A select method takes a whole choice and
+ * drops the narrower choices made under the previous one, in the order province, city, zone, school,
+ * class; the class depends on the grade as well. Some fields have getters only, so they keep
+ * whatever a parser filled in and cannot be changed through this class.
  */
 package com.brivetro.highstudent.entity;
 
@@ -15,21 +17,23 @@
      */
     private String user_id;
     /**
-     * These location ids pair with provinceName, cityName and zoneName below, and each of the six
-     * has its own setter.
+     * These location ids pair with provinceName, cityName and zoneName below. Each of the six has
+     * its own setter, and selectProvince, selectCity and selectZone store an id with its name.
      */
     private String provinceId;
     private String cityId;
     private String zoneId;
     /**
-     * schoolId, school and school_store_state are three independent strings, each set on its own.
+     * schoolId, school and school_store_state are three strings with a setter each; selectSchool
+     * stores all three as one choice.
      */
     private String schoolId;
     private String school;
     private String school_store_state;
     /**
      * The grade is held in grade and gradeName, and the class in classId, mClass and class_name;
-     * each has its own setter, and none updates the others.
+     * each has its own setter, and none updates the others. selectGrade and selectClass store all
+     * the parts of one choice.
      */
     private String grade;
     private String classId;
@@ -88,6 +92,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Stores the chosen province as id and name together. A province other than the present one
+     * drops the city, zone, school and class; the same province only renews its name. Without an
+     * id, null or empty, nothing is chosen and both forms become null.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!sameId(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = valueFor(provinceId, provinceId);
+        this.provinceName = valueFor(provinceId, provinceName);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -96,6 +113,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the chosen city as id and name together. A city other than the present one drops the
+     * zone, school and class. Without an id both forms become null.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!sameId(this.cityId, cityId)) {
+            clearZone();
+        }
+        this.cityId = valueFor(cityId, cityId);
+        this.cityName = valueFor(cityId, cityName);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -104,6 +133,27 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Stores the chosen zone as id and name together. A zone other than the present one drops the
+     * school and class. Without an id both forms become null.
+     */
+    public void selectZone(String zoneId, String zoneName) {
+        if (!sameId(this.zoneId, zoneId)) {
+            clearSchool();
+        }
+        this.zoneId = valueFor(zoneId, zoneId);
+        this.zoneName = valueFor(zoneId, zoneName);
+    }
+
+    /**
+     * Tells whether province, city and zone are all chosen, each with its id and its name.
+     */
+    public boolean hasCompleteLocation() {
+        return hasPair(provinceId, provinceName)
+                && hasPair(cityId, cityName)
+                && hasPair(zoneId, zoneName);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -128,6 +178,20 @@
         this.school_store_state = school_store_state;
     }
 
+    /**
+     * Stores the chosen school with its id, its name and its store state. A school other than the
+     * present one drops the class, while the grade stays. Without an id all three become null, so
+     * a school known only by its text still goes through setSchool.
+     */
+    public void selectSchool(String schoolId, String school, String school_store_state) {
+        if (!sameId(this.schoolId, schoolId)) {
+            clearClass();
+        }
+        this.schoolId = valueFor(schoolId, schoolId);
+        this.school = valueFor(schoolId, school);
+        this.school_store_state = valueFor(schoolId, school_store_state);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -136,6 +200,18 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores the chosen grade as id and name together. A grade other than the present one drops
+     * the class and nothing else. Without an id both forms become null.
+     */
+    public void selectGrade(String grade, String gradeName) {
+        if (!sameId(this.grade, grade)) {
+            clearClass();
+        }
+        this.grade = valueFor(grade, grade);
+        this.gradeName = valueFor(grade, gradeName);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -152,6 +228,26 @@
         this.mClass = mClass;
     }
 
+    /**
+     * Stores all three parts of the chosen class together. No other choice depends on the class,
+     * so nothing else is dropped. Without an id all three become null.
+     */
+    public void selectClass(String classId, String mClass, String class_name) {
+        this.classId = valueFor(classId, classId);
+        this.mClass = valueFor(classId, mClass);
+        this.class_name = valueFor(classId, class_name);
+    }
+
+    /**
+     * Tells whether school, grade and class are all chosen, each with its id and its name. mClass
+     * is not asked for, since class_name already names the class.
+     */
+    public boolean hasCompleteSchooling() {
+        return hasPair(schoolId, school)
+                && hasPair(grade, gradeName)
+                && hasPair(classId, class_name);
+    }
+
     public String getBook_version_id() {
         return book_version_id;
     }
@@ -299,4 +395,55 @@
     public void setId2(String id2) {
         this.id2 = id2;
     }
+
+    /**
+     * Each clear method empties its own choice and then every narrower one, whether or not its own
+     * choice was set, so no leftover survives below a gap.
+     */
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearZone();
+    }
+
+    private void clearZone() {
+        zoneId = null;
+        zoneName = null;
+        clearSchool();
+    }
+
+    private void clearSchool() {
+        schoolId = null;
+        school = null;
+        school_store_state = null;
+        clearClass();
+    }
+
+    private void clearClass() {
+        classId = null;
+        mClass = null;
+        class_name = null;
+    }
+
+    /**
+     * Compares two ids as text. Null and empty both mean unset and count as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return hasValue(first) ? first.equals(second) : !hasValue(second);
+    }
+
+    /**
+     * Returns the value that belongs to an id, or null when the id is unset.
+     */
+    private static String valueFor(String id, String value) {
+        return hasValue(id) ? value : null;
+    }
+
+    private static boolean hasPair(String id, String name) {
+        return hasValue(id) && hasValue(name);
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && text.length() > 0;
+    }
 }
